The balance pill that shows while the terminal is held only ever shows the current balance. When money comes or goes with the MineDrop screen closed, for example a sale, a payout or a spend settled by the server, the figure just jumps and the player has to remember the old value to know what happened. The pill should briefly show how much the balance changed: green for a gain, red for a loss, fading out after a couple of seconds. Changes that arrive close together should add up into one figure. Joining a server or reconnecting must not show the whole balance as a gain.

Today the State receiver calls ClientData.applyState(p) and then, if a MineDropScreen is open, s.onState(). Nothing keeps the balance from before the packet. renderHud reads ClientData.balance, formats it with Money.format and draws one rounded pill at y = 6 with height 16 near the right edge. So with the screen closed, the only sign of a change is the pill's number being different on the next frame. The file comment says results are dropped and state packets only update ClientData when no screen is open. That makes the HUD pill the one place where the player sees economic changes outside the screen, and it tells them the least it could.

The obvious place to find the change is the State receiver, because that is where the balance moves. I read ClientData.balance into a local before applyState, read it again afterwards, and pass both to a helper. That keeps the screen path as it is: applyState still runs before onState, so the screen still reads the new values. The comment above the receiver gets one more sentence saying the before and after balances are compared.

I considered recording the change inside renderHud by remembering the last balance it drew. That is simpler, but renderHud returns early unless the terminal is in the main hand or offhand. A change that happened while the player held something else would then show up later as if it had just happened, when they pick the terminal up. Recording it where the packet arrives, with a timestamp, ties the indicator to real time. The HUD only decides whether it is still fresh enough to draw.

The awkward case is the first State after joining. The balance before it is whatever ClientData holds before any sync, probably zero after ClientData.reset. Comparing against that would flash the entire balance as a gain on every join. I add a balanceKnown flag. The first State only sets it and records nothing. The DISCONNECT handler, which already calls ClientData.reset(), also calls a small clear helper that puts the flag, the running sum and the timestamp back to their start values. The comment there says only server-derived data is cleared, and the indicator is derived from State packets, so that comment stays true. The handler turns from a single-expression lambda into a block.

Several packets can arrive in quick succession, such as a purchase followed by a payout. Showing only the last one would hide what happened. Stacking several pills would be noisy. So the helper sums changes into pendingDelta while the previous one is still visible, meaning less than DELTA_SHOW_MS (2500 ms) since deltaAt. Otherwise it starts again from zero, and each new change restarts the timer. If the sum comes back to exactly zero, deltaAt is reset so nothing is drawn. A change of zero returns at once, because a State packet that only touches other fields must not restart the timer. With deltaAt starting at 0, the first real change always counts as stale and starts from zero, which is what I want.

For example, take a balance of 1000 that becomes 1250 and then, a second later, 1200. Under the present lines the pill shows 1000, then 1250, then 1200, with nothing else. Under the new lines the first State sets pendingDelta to 250 and the second brings it to 200. A green pill reading "+" followed by Money.format(200) sits under the balance until 2500 ms after the second packet. If instead the balance only goes from 1000 to 900, pendingDelta is -100. The pill is red and reads "-" followed by Money.format(100).

I build the sign myself and pass Math.abs of the sum to Money.format, because I do not know how Money.format treats negative numbers. The tooltip code only ever passes it positive values, so positive input is the safe assumption. Long.MIN_VALUE is not a balance difference that will occur in practice, so I do not guard Math.abs against it.

Drawing reuses what the balance pill already uses: Draw.round, Draw.roundOutline, Draw.money and Draw.moneyWidth with the same sizes. The two pills therefore match in height, corner radius and padding. Width is moneyWidth + 14, the same padding rule the existing comment explains. The indicator is right-aligned to the balance pill by passing x + w as its right edge. It goes 3 pixels below, at top = y + 16 + 3 = 25. The balance pill's own position and colours stay as they are, and the call comes after its last draw.

For the fade, the indicator stays fully opaque until the last DELTA_FADE_MS (600 ms), then scales linearly. fade = min(1, (2500 − age) / 600). At age 1900 that is exactly 1.0. At age 2200 it is 0.5, so the background alpha goes from 0xCC (204) to 102 and the text alpha from 255 to about 128. A small withAlpha helper scales only the top byte of an ARGB int and keeps the colour bits.

There is one trap with near-zero alpha. Minecraft's text renderer treats a colour whose top bits are almost zero as fully opaque, and Draw.money probably draws through it. The last frames of a fade could then flash the text at full strength. I stop drawing once fade drops below 0.04, where the text alpha is about 10. The comment explains why. When age reaches DELTA_SHOW_MS, renderDelta clears pendingDelta, so later frames return at the first check.

The time source is System.currentTimeMillis(), from the standard library. A clock stepping backwards would give a negative age. That only keeps fade at its cap of 1 and the indicator stays up a little longer, which is harmless. Everything runs on the client thread: the payload receivers, probably, as the existing receivers already touch the open screen directly, and the HUD callback. So the new static fields need no synchronization.

Nothing a caller sees changes. openKey and open() keep their signatures. The key handling in the screen that checks MineDropClient.openKey.method_1417 is unaffected. No packet, setting or saved value changes; all new state is private and static. The file header gets a clause about the change indicator, and the comment over the HUD registration mentions it too, so neither describes only half the behaviour.

A test should pin down these cases. The first State after a join or reconnect shows nothing. Two changes within the window sum, including a pair that cancels to zero and shows nothing. A change after the window has passed starts fresh and does not add to the old figure. A zero-change State does not extend an indicator already showing. The indicator disappears entirely after 2500 ms with no late opaque flash.

@@ -4,7 +4,8 @@
  * forward them to the MineDropScreen if one is open. With no screen open, results are dropped,
  * catalog, state, crash and feed packets only update ClientData, and notices go straight to the
  * player. ClientData is cleared on disconnect. Prices are added to item tooltips, and a balance
- * pill is drawn on the HUD while the terminal is held.
+ * pill is drawn on the HUD while the terminal is held, with recent balance changes shown briefly
+ * beneath it.
  */
 package dev.taldebex.minedrop.client;
 
@@ -40,6 +41,17 @@
      */
     public static class_304 openKey;
 
+    /**
+     * How long a balance change stays under the HUD pill, and how much of that time is spent
+     * fading out.
+     */
+    private static final long DELTA_SHOW_MS = 2500, DELTA_FADE_MS = 600;
+    /** False until the first State after joining, so the initial sync is not shown as a gain. */
+    private static boolean balanceKnown;
+    /** Sum of the balance changes still on display, and when the last one arrived. */
+    private static long pendingDelta;
+    private static long deltaAt;
+
     @Override
     public void onInitializeClient() {
         ClientData.loadSettings();
@@ -62,9 +74,12 @@
 
         // ---- server -> client ----
         ClientPlayNetworking.registerGlobalReceiver(Payloads.Catalog.TYPE, (p, ctx) -> ClientData.applyCatalog(p));
-        // State is applied before onState so the screen reads the new values.
+        // State is applied before onState so the screen reads the new values. The balance before
+        // and after is compared so the HUD pill can show the change.
         ClientPlayNetworking.registerGlobalReceiver(Payloads.State.TYPE, (p, ctx) -> {
+            long before = ClientData.balance;
             ClientData.applyState(p);
+            noteBalanceChange(before, ClientData.balance);
             if (ctx.client().field_1755 instanceof MineDropScreen s) s.onState();
         });
         ClientPlayNetworking.registerGlobalReceiver(Payloads.CaseResult.TYPE, (p, ctx) -> {
@@ -98,7 +113,10 @@
 
         // Only server-derived data is cleared here. Settings are saved separately through
         // saveSettings.
-        ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> ClientData.reset());
+        ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> {
+            ClientData.reset();
+            clearBalanceChange();
+        });
 
         // ---- price in item tooltips ----
         ItemTooltipCallback.EVENT.register((stack, ctx, flag, lines) -> {
@@ -123,7 +141,7 @@
             }
         });
 
-        // ---- small balance pill when the terminal is in hand ----
+        // ---- small balance pill when the terminal is in hand, with the latest change under it ----
         HudRenderCallback.EVENT.register((g, dt) -> renderHud(g));
     }
 
@@ -139,6 +157,28 @@
         mc.method_1507(new MineDropScreen());
     }
 
+    private static void noteBalanceChange(long before, long after) {
+        if (!balanceKnown) {
+            // The first State after joining carries the whole balance, not a change.
+            balanceKnown = true;
+            return;
+        }
+        long diff = after - before;
+        if (diff == 0) return;
+        long now = System.currentTimeMillis();
+        // Changes arriving while the last one is still visible are summed into one figure.
+        if (now - deltaAt >= DELTA_SHOW_MS) pendingDelta = 0;
+        pendingDelta += diff;
+        deltaAt = now;
+        if (pendingDelta == 0) deltaAt = 0;
+    }
+
+    private static void clearBalanceChange() {
+        balanceKnown = false;
+        pendingDelta = 0;
+        deltaAt = 0;
+    }
+
     private static void renderHud(class_332 g) {
         class_310 mc = class_310.method_1551();
         // Nothing is drawn without a player, while option field_1842 is set, or before the catalog
@@ -157,5 +197,33 @@
         Draw.round(g, x, y, w, 16, 5, 0xCC0D0E11);
         Draw.roundOutline(g, x, y, w, 16, 5, 1, 0x80FFD21F);
         Draw.money(g, s, x + 7, y + 4, 0xFFFFD21F, 1f, false);
+        // The change indicator is right-aligned with the pill, 3 pixels below it.
+        renderDelta(g, x + w, y + 16 + 3);
+    }
+
+    private static void renderDelta(class_332 g, float right, float top) {
+        if (pendingDelta == 0) return;
+        long age = System.currentTimeMillis() - deltaAt;
+        if (age >= DELTA_SHOW_MS) {
+            pendingDelta = 0;
+            return;
+        }
+        // Full opacity until the last DELTA_FADE_MS, then a linear fade to nothing. Nearly
+        // transparent text is drawn as opaque by the text renderer, so the last frames are skipped.
+        float fade = Math.min(1f, (DELTA_SHOW_MS - age) / (float) DELTA_FADE_MS);
+        if (fade < 0.04f) return;
+        boolean gain = pendingDelta > 0;
+        String s = (gain ? "+" : "-") + Money.format(Math.abs(pendingDelta));
+        float w = Draw.moneyWidth(s, 1f) + 14;
+        float x = right - w;
+        int accent = gain ? 0x55E27A : 0xFF5C5C;
+        Draw.round(g, x, top, w, 16, 5, withAlpha(0xCC0D0E11, fade));
+        Draw.roundOutline(g, x, top, w, 16, 5, 1, withAlpha(0x80000000 | accent, fade));
+        Draw.money(g, s, x + 7, top + 4, withAlpha(0xFF000000 | accent, fade), 1f, false);
+    }
+
+    private static int withAlpha(int argb, float factor) {
+        int a = Math.round((argb >>> 24) * factor);
+        return (a << 24) | (argb & 0xFFFFFF);
     }
 }
